A voice note knows the directory and file name of its recording, but it offers nothing for working with that recording. Code that needs the file joins the path and name by hand. Renaming a note means touching the disk and the VoiceNoteLookup row separately, which can leave them out of step. There is also no way to delete the recording. On top of that, save gives no sign of whether anything was written, even for a note that was never loaded from a row. The note should manage its own audio file and report whether its save succeeded.

Today this class is a plain carrier for one VoiceNoteLookup row. The cursor constructor copies rowid, jobID, voiceNoteName, voiceNotePath and timestamp into fields. createContentValues turns them back into columns. save opens a DatabaseAssistant and calls updateRow with internalID, then throws the result away through an if whose branches are both empty. Apart from strings, nothing here touches the recording that the row points at. Yet the whole point of a voice note is that file.

Because of that gap, callers rebuild the file location themselves. The business rule thread, for instance, makes a File from the path, a literal "/" and the name. Every new place that wants the recording would have to repeat that join and its null handling. Operations that have to touch both the disk and the row, such as renaming, have no home at all. A caller would have to rename the file, set the name, call save, and then guess whether save did anything, since it returns void.

That last point is the real weakness in save. A note built with the no-argument constructor, which is how a new recording is assembled before it is inserted, keeps internalID at 0. Calling save on such a note sends updateRow a rowid of 0. That probably matches no row. The outcome is discarded either way, so the caller cannot tell a write from a silent no-op. Any feature that has to keep the disk and the table consistent needs to know whether the table write happened.

So I want the note to own its recording. It should hand out the File, say whether the file exists and how large it is, rename it in a way that keeps the row in step, and delete it. save should report its outcome and refuse to run when there is no row to target. All of this serves one purpose: making the object responsible for the pair of row and file that it describes.

For the location I keep the exact convention already used elsewhere: path, then "/", then name. I could use the two-argument File constructor, but building the same string as the existing caller keeps the two in agreement even for odd values, such as a path that already ends in a separator. getFile returns null when either part is null. That way a half-filled note does not produce a File named "null/…" that happens not to exist. hasAudioFile and getAudioFileLength build on getFile and check isFile, not exists, so a directory sitting at that name does not count as a recording. The length is 0 whenever there is no file.

save changes from void to boolean. A caller that calls save() as a statement still compiles and behaves as before, so this is a compatible widening. The body now returns false right away when internalID is 0 or below. SQLite rowids handed out automatically start at 1, so such a value means the note never came from a row. Otherwise it returns whatever updateRow reports. The javadoc used to say the result is not used, which becomes false, so it is rewritten to describe the new contract. The one behaviour a caller could notice is that a note without a rowid no longer causes a database call at all. Since that call could not update a row anyway, nothing useful is lost.

Take two inputs. A note loaded from a cursor with rowid 7 and valid fields calls updateRow("VoiceNoteLookup", 7, values) as before. Now it returns that call's true or false. A fresh note with path "/sdcard/notes" and name "a.3gp" has internalID 0. Before, it called updateRow with rowid 0 and returned nothing. Now it returns false without opening a DatabaseAssistant. getFile for that same note gives the File "/sdcard/notes/a.3gp". If the name were still null, getFile would give null, hasAudioFile false and getAudioFileLength 0.

rename is the piece that needs the boolean. It rejects a null or empty new name, a note with no file on disk, and a target that already exists. Renaming to the current name is rejected by that last check, which seems right because nothing would change. After those checks it moves the file, sets the new name and calls save. If save fails, it puts the old name back and moves the file back to where it was, then returns false. The disk and the row therefore end up matching in both outcomes. Suppose the row has rowid 7 and the file is "/sdcard/notes/a.3gp". rename("b.3gp") moves the file to "/sdcard/notes/b.3gp", updates the voiceNoteName column and returns true. For a note with internalID 0, the file would move and then save would return false, so the file is moved back and the name restored.

There is one case I cannot fully cover. The database update fails and then the move back also fails. The name field is restored, but the file sits under the new name. File gives no atomic two-resource operation, so this stays best effort. I would rather restore the in-memory name, so it matches the still-unchanged row, than leave all three disagreeing.

I order the rename steps as disk first, then row. That is deliberate. Renaming on disk is the step most likely to fail, because of permissions, a missing directory or a clash. If it fails, nothing has been written yet and nothing needs undoing. Writing the row first would mean a failed disk rename leaves the table naming a file that does not exist, and that is exactly the mismatch this feature exists to prevent.

deleteAudioFile only removes the recording. Removing the row would need a delete operation on DatabaseAssistant that this class does not use today, so that stays with whoever owns the list of notes. The method returns false when the note has no known file location. It returns true when the file is already gone, since the goal of the file being absent is already met. Otherwise it returns what File.delete reports. The header comment of the class now mentions that the recording lives at name inside path and that these operations keep file and row together, so the summary stays accurate.

The only new dependency is java.io.File, which needs one import. The cursor constructor, createContentValues and every getter and setter stay as they are. The insert path that builds a note with setters and passes createContentValues to insertNewRow gets the same values as before. The list screen reading getName and getTimestamp is unaffected. The thread that joins path and name itself keeps working and could later switch to getFile.

Tests should pin down several things. save on a no-argument note returns false and does not reach the database. getFile returns null if either path or name is null, and otherwise joins with "/". getAudioFileLength is 0 for a missing file and for a directory. rename with an existing target, an empty name or a missing source leaves both the name and the file untouched. rename with a failing save restores the original file and name. deleteAudioFile returns true for an already absent file and false when the location is unknown.

@@ -2,7 +2,9 @@
  * Represents one row of VoiceNoteLookup: a job ID, a note name, a file path and a timestamp, keyed
  * by rowid. Unlike the other record types here, it is loaded only from a caller's cursor row, with
  * no ID-lookup constructor. save writes createContentValues back to the row matching internalID,
- * and timestamps are stored as yyyy-MM-dd HH:mm:ss text.
+ * and timestamps are stored as yyyy-MM-dd HH:mm:ss text. The recording itself lives on disk as
+ * name inside the path directory; getFile, rename and deleteAudioFile keep that file and the row
+ * in step.
  */
 package com.almezo.app.objects;
 
@@ -11,6 +13,7 @@
 import com.almezo.app.db.DatabaseAssistant;
 import com.almezo.helpers.Cursor;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -99,17 +102,35 @@
 	}
 
 	/**
-	 * Writes the values into the VoiceNoteLookup row whose rowid is internalID; the result of
-	 * updateRow is not used.
-	 */
-	public void save() {
+	 * Writes the values into the VoiceNoteLookup row whose rowid is internalID and reports whether
+	 * updateRow succeeded. A note that was never loaded from a row has no rowid to target, so
+	 * nothing is written and false is returned.
+	 */
+	public boolean save() {
+		if (this.getInternalID() <= 0) {
+			return false;
+		}
+
 		DatabaseAssistant da = new DatabaseAssistant();
 
-		if (da.updateRow("VoiceNoteLookup",
-				this.getInternalID(), this.createContentValues())) {
-		} else {
-		}
-
+		return da.updateRow("VoiceNoteLookup",
+				this.getInternalID(), this.createContentValues());
+	}
+
+	/**
+	 * Removes the recording from disk. The VoiceNoteLookup row is left in place. Returns true when
+	 * the file is gone afterwards, including when there was no file to begin with, and false when
+	 * the location is unknown or the delete fails.
+	 */
+	public boolean deleteAudioFile() {
+		File file = this.getFile();
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	public long getInternalID() {
@@ -144,6 +165,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Renames the recording on disk and stores the new name in the row. If the row cannot be
+	 * updated the file is moved back, so the name on disk and in VoiceNoteLookup do not disagree.
+	 * Returns false, leaving the note unchanged, when either step fails or the target exists.
+	 */
+	public boolean rename(String newName) {
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+
+		File current = this.getFile();
+		if (current == null || !current.isFile()) {
+			return false;
+		}
+
+		File target = new File(this.getPath() + "/" + newName);
+		if (target.exists()) {
+			return false;
+		}
+
+		if (!current.renameTo(target)) {
+			return false;
+		}
+
+		String oldName = this.getName();
+		this.setName(newName);
+		if (!this.save()) {
+			this.setName(oldName);
+			target.renameTo(current);
+			return false;
+		}
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -152,4 +207,31 @@
 		this.path = path;
 	}
 
+	/**
+	 * The recording as path + "/" + name, the same join other code uses to open it; null while
+	 * either part is unknown.
+	 */
+	public File getFile() {
+		if (this.getPath() == null || this.getName() == null) {
+			return null;
+		}
+		return new File(this.getPath() + "/" + this.getName());
+	}
+
+	public boolean hasAudioFile() {
+		File file = this.getFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Size of the recording in bytes, or 0 when there is no file on disk.
+	 */
+	public long getAudioFileLength() {
+		File file = this.getFile();
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
 }
